The weekday header cells of the calendar grid always use one fixed form of the day name: narrow names on API 26 and later, short names before that. In English, narrow names make Tuesday and Thursday both read "T", and a wide grid with plenty of room has no way to show something clearer.

Let whoever creates the adapter choose narrow, short or full names along with the first day. Narrow names should still come out as short ones on devices older than API 26, and any other style should be refused at creation. Adapters created as they are today must look the same, and the spoken description stays the full name.

The visible text of a header cell comes from one call in getView, which passes the static DAY_NAME_STYLE to the calendar's getDisplayName. That constant is 4, the narrow style, when the device runs API 26 or later, and 1, the short style, otherwise. Nothing on the instance takes part in that decision, so every grid on a given device gets the same form of the name however wide its columns are. The first day of the week is already a per-instance choice, which makes the missing choice of name form stand out.

The cost shows most clearly with English names. With the present line on API 26 or later, the Tuesday cell asks for style 4 and shows "T", and the Thursday cell does the same and also shows "T". Saturday and Sunday likewise both become "S". A screen reader user hears the full name from the content description, but a sighted user has only column order to go by. If an adapter is created with Monday as first day and style 1, the same two cells read "Tue" and "Thu". With style 2 they read "Tuesday" and "Thursday".

I want the choice made where the first day is chosen, at construction, and stored in a final field beside firstDay. A setter would also work, but it would have to call notifyDataSetChanged, and it would turn an adapter whose settings are final into one that can change under a grid already on screen. Changing the value of DAY_NAME_STYLE is no answer either, because it would alter every existing header at once, and it is a public constant that other code may read. It keeps its value and becomes the default.

The two existing constructors have to give what they give today. The one without arguments reads the first day from the calendar field, which cannot be touched inside a call to another constructor, so it assigns both fields itself and takes DAY_NAME_STYLE directly. The one that takes only a first day can delegate to the new one with DAY_NAME_STYLE as the second argument. On a recent device that passes 4 and stores 4; on an older one it passes 1 and stores 1. Both routes therefore hand getDisplayName the same number as now.

Narrow names need some care on old devices. The existing constant already avoids style 4 below API 26, so a caller who explicitly asks for narrow there should not be able to get around that protection. Mapping a request for 4 to DAY_NAME_STYLE reuses the version check that is already in place: it yields 4 from API 26 on and 1 before. On an API 24 device, a request for narrow therefore shows "Tue" instead of sending an unsupported style to the platform. Short and full names are passed through unchanged on every version.

Other numbers should fail early. If I stored whatever the caller passed, a bad value would only matter once getDisplayName ran during layout, far from the line that supplied it, and whether it failed at all would depend on the platform's own checks. A small private method that accepts 1, 2 and 4 and throws IllegalArgumentException for the rest puts the failure at construction. A request for 3 then stops with "Unsupported day name style: 3". This also refuses the standalone variants of the styles, which I accept: three clear choices cover the need, and the set can grow later.

In getView only the style argument of the text lookup changes. The locale for the visible text still comes from the view's configuration, and the content description still asks for style 2 in the default locale, so what is spoken does not depend on the chosen style. Recycled cells need no extra handling, since the text is set on every call whether the view is new or reused. When full names are chosen, the caller has to make sure the columns are wide enough; I would not guess at truncation or text size here, because that belongs to the cell's layout.

Two comments need to follow the behaviour. The description at the top says that getView shows a short or narrow name, which stops being the whole story once full names are possible, and the comment on DAY_NAME_STYLE should say that it is the default and not the only style. The file writes calendar constants as plain numbers, so I keep to that and give their meaning in comments next to them.

Tests should pin the defaults first: both existing constructors end up with DAY_NAME_STYLE. Next, with an English configuration, an adapter starting on Monday with style 1 should show "Tue" at position 1 and "Thu" at position 3, while the content description still holds the full name. A request for 4 should resolve to 4 on API 26 and to 1 on an earlier level, and values such as 0 and 3 should throw from the constructor, before any view is requested.

@@ -1,7 +1,7 @@
 /*
  * Supplies the day-of-week header cells for a calendar grid: each position is mapped to a Calendar
- * day number counted from a chosen first day, and getView shows that day's short or narrow name
- * with a full-name content description.
+ * day number counted from a chosen first day, and getView shows that day's name in the adapter's
+ * style (narrow, short or full) with a full-name content description.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 import java.util.Locale;
 
 public class CalendarDayOfWeekAdapter extends BaseAdapter {
-    // Narrow day names from API 26 on, short names before
+    // Style used unless a caller picks another: narrow day names from API 26 on, short names before
     public static final int DAY_NAME_STYLE = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
     @NonNull
     public final Calendar calendar = CalendarFactory.create();
@@ -34,12 +34,32 @@
     public final int daysInWeek = this.calendar.getMaximum(7);
     public final int firstDay;
 
+    /**
+     * Calendar style of the visible header text: 1 (short), 2 (full) or 4 (narrow). The content
+     * description does not depend on it.
+     */
+    public final int dayNameStyle;
+
     public CalendarDayOfWeekAdapter() {
         this.firstDay = this.calendar.getFirstDayOfWeek();
+        this.dayNameStyle = DAY_NAME_STYLE;
     }
 
     public CalendarDayOfWeekAdapter(int firstDay) {
+        this(firstDay, DAY_NAME_STYLE);
+    }
+
+    /**
+     * Creates an adapter whose header text uses the given form of the day names.
+     *
+     * @param firstDay Calendar day number shown at position 0
+     * @param dayNameStyle Calendar.SHORT, Calendar.LONG or Calendar.NARROW_FORMAT; narrow names
+     *     are shown as short ones before API 26
+     * @throws IllegalArgumentException if dayNameStyle is any other value
+     */
+    public CalendarDayOfWeekAdapter(int firstDay, int dayNameStyle) {
         this.firstDay = firstDay;
+        this.dayNameStyle = resolveDayNameStyle(dayNameStyle);
     }
 
     @Override
@@ -70,6 +90,21 @@
         return position > this.daysInWeek ? position - this.daysInWeek : position;
     }
 
+    /**
+     * Checks a requested style and maps narrow names to the form this device supports.
+     */
+    private static int resolveDayNameStyle(int dayNameStyle) {
+        switch (dayNameStyle) {
+            case 1: // Calendar.SHORT
+            case 2: // Calendar.LONG
+                return dayNameStyle;
+            case 4: // Calendar.NARROW_FORMAT, which only exists from API 26 on
+                return DAY_NAME_STYLE;
+            default:
+                throw new IllegalArgumentException("Unsupported day name style: " + dayNameStyle);
+        }
+    }
+
     @Override
     @SuppressLint({"WrongConstant"})
     @Nullable
@@ -81,7 +116,7 @@
         // The single Calendar is reused for every cell, so its day of week is set before each name
         // lookup.
         this.calendar.set(7, toCalendarDay(position));
-        initialized.setText(this.calendar.getDisplayName(7, DAY_NAME_STYLE, initialized.getResources().getConfiguration().locale));
+        initialized.setText(this.calendar.getDisplayName(7, this.dayNameStyle, initialized.getResources().getConfiguration().locale));
         // Style 2 is Calendar.LONG, so screen readers hear the full day name in the default
         // locale.
         initialized.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), new Object[]{this.calendar.getDisplayName(7, 2, Locale.getDefault())}));
